The team ranking list's page loader is written inline inside the builder chain, and it reaches its own next page and callback through the fragment's rankingPager field, which only works because that field is assigned in the same expression. This makes the list setup hard to read and fragile. The loader should stand on its own, with identical loading, row binding and item click behaviour.

Today setupRankingList builds the whole list helper in one chain, and the PageLoader subclass is written inline inside the setLoader call as `rankingPager = new PullListBuilder.PageLoader<TeamRanking>() { ... }`. Inside loadData the loader calls `rankingPager.nextPage()` and `rankingPager.createCallback()`. That goes through the fragment's field to reach the very object whose method is running. It works only because the assignment expression finishes before any load is triggered. If anyone later splits the assignment from the setLoader argument, or builds the loader somewhere else first, loadData would dereference a field that may still be null. On top of that, three overridden methods sit nested four levels deep inside a builder chain, which buries the actual list setup.

I want the loader to come from its own private factory method that returns the PageLoader. Inside it, loadData calls `nextPage()` and `createCallback()` unqualified, so the loader uses its own state and not the outer field. These two methods are already called from this anonymous subclass through the field, and since PullListBuilder lives in a different package they are probably public. Either way, an unqualified call from inside the subclass resolves to them. The chain in setupRankingList then shrinks to `.setLoader(rankingPager = createRankingPager())`. I keep the assignment to the rankingPager field because it is a field of the fragment, and I am not dropping it just because nothing in this class reads it anymore.

I also considered turning the loader into a named inner class. A factory method is lighter, keeps the fragment's outer instance reachable exactly as now, and matches the file's habit of splitting setup into private methods like setupItemClick. I leave `TeamRankingFragment.this.getActivity()` qualified inside the loader. An unqualified getActivity could silently bind to a PageLoader member if that class ever defined one. The comments about match needing to be non-null and about the row index being bound move along unchanged, because they remain true.

Behaviour does not change. On the first load the old code asks the object held in rankingPager for nextPage, and that object is the loader itself. The new code asks the loader directly, so the page number passed to listTeamRanks together with match.id is the same value in both versions. The same holds for the callback. createViewHolder still inflates view_item_ranking_team from the activity's inflater with attachToRoot false. bindItem still sets both the ranking and the position. restoreState and finishRefresh still run after build on the finished helper, so the comment there stays accurate.

A test should check two things: that the first page request carries the match id and the page number the loader reports, and that a tapped row still opens the team detail screen with the row's team under SP_KEY_TEAM. Both should pass before and after the change.

@@ -90,30 +90,7 @@
                 .setListView(binding.listView)
                 .setHeaderView(headerView)
                 .setEmptyView(binding.noDataLayout)
-                .setLoader(rankingPager = new PullListBuilder.PageLoader<TeamRanking>() {
-                    @Override
-                    protected void loadData() {
-                        int page = rankingPager.nextPage();
-                        Callback callback = rankingPager.createCallback();
-                        // match must be non-null whenever a page loads; unlike the player list, no
-                        // category argument is sent.
-                        ApiManager.getService(TeamRankingFragment.this.getActivity()).listTeamRanks(match.id, page, callback);
-                    }
-
-                    @Override
-                    protected ViewDataBinding createViewHolder(int viewType, ViewGroup parent) {
-                        return DataBindingUtil.inflate(TeamRankingFragment.this.getActivity().getLayoutInflater(), R.layout.view_item_ranking_team, parent, false);
-                    }
-
-                    @Override
-                    protected void bindItem(@NonNull TeamRanking item, @NonNull ViewDataBinding vb, int index) {
-                        RankingTeamItemBinding itemBinding = (RankingTeamItemBinding) vb;
-                        itemBinding.setRanking(item);
-                        // The row index is bound alongside the item so the layout can use it
-                        // together with the ranking.
-                        itemBinding.setPosition(index);
-                    }
-                })
+                .setLoader(rankingPager = createRankingPager())
                 .build();
 
         // Saved state, if any, is applied before finishRefresh, which runs last on the fully built
@@ -121,6 +98,37 @@
         listHelper.restoreState(savedInstanceState);
 
         listHelper.finishRefresh();
+    }
+
+    /**
+     * Creates the page loader for the team ranking list.
+     */
+    private PullListBuilder.PageLoader<TeamRanking> createRankingPager() {
+        return new PullListBuilder.PageLoader<TeamRanking>() {
+            @Override
+            protected void loadData() {
+                // The loader takes the page and callback from itself, not from the rankingPager field.
+                int page = nextPage();
+                Callback callback = createCallback();
+                // match must be non-null whenever a page loads; unlike the player list, no
+                // category argument is sent.
+                ApiManager.getService(TeamRankingFragment.this.getActivity()).listTeamRanks(match.id, page, callback);
+            }
+
+            @Override
+            protected ViewDataBinding createViewHolder(int viewType, ViewGroup parent) {
+                return DataBindingUtil.inflate(TeamRankingFragment.this.getActivity().getLayoutInflater(), R.layout.view_item_ranking_team, parent, false);
+            }
+
+            @Override
+            protected void bindItem(@NonNull TeamRanking item, @NonNull ViewDataBinding vb, int index) {
+                RankingTeamItemBinding itemBinding = (RankingTeamItemBinding) vb;
+                itemBinding.setRanking(item);
+                // The row index is bound alongside the item so the layout can use it
+                // together with the ranking.
+                itemBinding.setPosition(index);
+            }
+        };
     }
 
     /**
